Every request method on the intercity model returns nothing, unlike the other models, so a screen that starts a lookup has no way to cancel it. A shift detail, order detail or comment query that is still in flight when the user leaves the page will still deliver its result to a view that is gone. The intercity calls should hand back the same cancellable handle the other models already give, for every method including the alias names. Existing callers that ignore the result must keep working unchanged.

Each public method in this model builds a JSON body, wraps it with the static body helper and passes the observable and the callback to setSubscribe. The class header says outright that, unlike the other models, these methods return nothing, so callers get no Disposable to cancel. That gap is the one I want to close. Every method is declared void and calls setSubscribe, or the method it forwards to, as a bare statement, throwing away whatever it produces.

I know the sibling models write return setSubscribe(api.createPayment(...), callBack) and return setSubscribe(api.getCharterLocationCity(...), callBack). So setSubscribe already yields a value that those models pass back to their callers. HireModel calls setSubscribe unqualified in the same way, and callers reach model.setSubscribe directly, so it is probably the same inherited method from JsonParams. The header's wording points to that value being an RxJava Disposable. I still have to confirm that setSubscribe in the base class is declared to return io.reactivex.disposables.Disposable, since that decides the one import this change needs.

The fix is to return what setSubscribe already produces. Every method's return type changes from void to Disposable and its setSubscribe statement becomes a return statement. The alias methods change the same way. queryConfig, queryQuickShift, getIntercityOrderDetail, queryOrderDetail and getCommentDetail each return the result of the method they forward to. That keeps the "identical request" promise: an alias sends the same body and now also hands back the same kind of handle.

I considered a narrower route: return handles only from the slow or view-bound calls, such as shift detail and order detail. That would leave the class half one way and half the other, and the header comment would have to list exceptions. It is simpler to make every request method behave like the other models. I also considered keeping the methods void and tracking subscriptions inside the model, so a presenter could clear them all at once. That would add lifecycle state to a class that is otherwise stateless. It would also differ from how the sibling models already work, where the caller decides what to cancel.

Compatibility is the main thing to check. Java lets a caller ignore a return value, so a statement like mModel.getCommentTemplate(map, new CommentTemplateCallBack(this, vehicles)) compiles exactly as before. So does the anonymous SingleCallBack passed to mModel.getCommentResult. Kotlin callers that construct HireModel() and hand it to a presenter are also unaffected, because nothing they do depends on the methods being void. Callers that go straight to model.setSubscribe(model.hireApi.submitHireCreate(body), callback) never touch these methods at all. The static body helper that CarOrderModel, CharterModel and ReportModel call keeps its signature and behaviour.

What goes over the wire must not change. The method strings all stay exactly as they are: findLineArea, getSystemConfig, getShiftDetail, detail, getTemplate, getUserCommentContent, saveComment, getTargetCommentOverview, queryOneServicePackageById, queryMemberCardOne, queryLineRefundRuleV2 and getByCondition. So do the endpoints on api and commonApi and the choice between getGlobalBodyParam and getGlobalBodyObjectParam. getCommentResult and commitComment keep their Map<String, Object> parameters. The explanatory comments on quickFindLineArea, getQuickOrderDetail, getCommentResult, queryProtocol and getUserInfo stay true, because none of them talks about return values. The header comment is the only text this change makes false, and I rewrite it to say the methods return the Disposable like the other models.

Take an example. A presenter calls getQuickShiftDetail with a map for one shift, and the user backs out before the response arrives. Today the call returns nothing, so the presenter cannot stop it, and the callback later runs against a destroyed view. With the new signature the same call sends the identical getShiftDetail body and returns a Disposable. The presenter can keep it and dispose it in its teardown, and the callback then never runs. A second example is queryOrderDetail(map, cb). Today it forwards to getQuickOrderDetail and returns nothing. Afterwards it returns the Disposable that getQuickOrderDetail gets from setSubscribe for the detail request.

Edge cases are mild. Disposing a request that has already finished should do nothing, which is the normal Disposable contract. Disposing twice should also be harmless. A caller that never keeps the handle behaves exactly as today. The only new failure mode is at compile time: if setSubscribe turns out not to return a Disposable, every return statement that calls setSubscribe fails to compile. That makes checking the base class before merging mandatory, not optional.

The import goes in its own group between the com.caltevan imports and java.util.Map, matching the alphabetical grouping the file already uses. Nothing else needs a new import. The change touches only signatures and the statements that call setSubscribe or delegate to another method, so indentation and comment style stay as they are.

A test should pin down three things. First, every public request method, including each alias, returns a non-null handle when given a map and a callback. Second, disposing that handle before a stubbed response arrives stops the callback from firing. Third, the body each method sends is byte-for-byte what it sends today, for example that getCommentResult still posts getUserCommentContent built from the object map. A simple compile-level check that the existing presenters, which ignore the result, still build would round it off.

@@ -1,14 +1,17 @@
 /*
  * Intercity network calls. Each method builds a JSON body with getGlobalBodyParam or
  * getGlobalBodyObjectParam, wraps it with body, and hands the observable and callback to
- * setSubscribe. Unlike the other models these methods return nothing, so callers get no Disposable
- * to cancel. Several names are aliases that send an identical request.
+ * setSubscribe. Like the other models, every method returns the Disposable that setSubscribe
+ * produces, so callers can cancel a request they no longer need. Several names are aliases that
+ * send an identical request and return its Disposable in the same way.
  */
 package model;
 
 import com.caltevan.base.http.SingleCallBack;
 import com.caltevan.client.http.NetHire;
 import com.caltevan.client.http.NetQuick;
+
+import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
 
@@ -37,100 +40,100 @@
     }
 
     /** 线路的上下车区域 */
-    public void quickFindLineArea(Map<String, String> map, SingleCallBack callBack) {
+    public Disposable quickFindLineArea(Map<String, String> map, SingleCallBack callBack) {
         // The Java name quickFindLineArea sends the method string findLineArea.
-        setSubscribe(api.quickFindLineArea(body(getGlobalBodyParam("findLineArea", map))), callBack);
+        return setSubscribe(api.quickFindLineArea(body(getGlobalBodyParam("findLineArea", map))), callBack);
     }
 
     /** 城际的系统配置（班次页签、改签配置…） */
-    public void getCarConfig(Map<String, String> map, SingleCallBack callBack) {
-        setSubscribe(api.getSystemConfig(body(getGlobalBodyParam("getSystemConfig", map))), callBack);
+    public Disposable getCarConfig(Map<String, String> map, SingleCallBack callBack) {
+        return setSubscribe(api.getSystemConfig(body(getGlobalBodyParam("getSystemConfig", map))), callBack);
     }
 
     // Alias of getCarConfig; it sends the same getSystemConfig request.
-    public void queryConfig(Map<String, String> map, SingleCallBack callBack) {
-        getCarConfig(map, callBack);
+    public Disposable queryConfig(Map<String, String> map, SingleCallBack callBack) {
+        return getCarConfig(map, callBack);
     }
 
     /** 班次详情（班次卡片、下单页） */
-    public void getQuickShiftDetail(Map<String, String> map, SingleCallBack callBack) {
-        setSubscribe(api.getQuickShiftDetail(body(getGlobalBodyParam("getShiftDetail", map))), callBack);
+    public Disposable getQuickShiftDetail(Map<String, String> map, SingleCallBack callBack) {
+        return setSubscribe(api.getQuickShiftDetail(body(getGlobalBodyParam("getShiftDetail", map))), callBack);
     }
 
     // Alias of getQuickShiftDetail, which sends getShiftDetail.
-    public void queryQuickShift(Map<String, String> map, SingleCallBack callBack) {
-        getQuickShiftDetail(map, callBack);
+    public Disposable queryQuickShift(Map<String, String> map, SingleCallBack callBack) {
+        return getQuickShiftDetail(map, callBack);
     }
 
     /** 城际订单详情 */
-    public void getQuickOrderDetail(Map<String, String> map, SingleCallBack callBack) {
+    public Disposable getQuickOrderDetail(Map<String, String> map, SingleCallBack callBack) {
         // The body's method string is just detail. getIntercityOrderDetail and queryOrderDetail
         // forward here.
-        setSubscribe(api.getQuickIntercityDetail(body(getGlobalBodyParam("detail", map))), callBack);
+        return setSubscribe(api.getQuickIntercityDetail(body(getGlobalBodyParam("detail", map))), callBack);
     }
 
-    public void getIntercityOrderDetail(Map<String, String> map, SingleCallBack callBack) {
-        getQuickOrderDetail(map, callBack);
+    public Disposable getIntercityOrderDetail(Map<String, String> map, SingleCallBack callBack) {
+        return getQuickOrderDetail(map, callBack);
     }
 
-    public void queryOrderDetail(Map<String, String> map, SingleCallBack callBack) {
-        getQuickOrderDetail(map, callBack);
+    public Disposable queryOrderDetail(Map<String, String> map, SingleCallBack callBack) {
+        return getQuickOrderDetail(map, callBack);
     }
 
     /** 评价模板 */
-    public void getCommentTemplate(Map<String, String> map, SingleCallBack callBack) {
-        setSubscribe(commonApi.getTemplate(body(getGlobalBodyParam("getTemplate", map))), callBack);
+    public Disposable getCommentTemplate(Map<String, String> map, SingleCallBack callBack) {
+        return setSubscribe(commonApi.getTemplate(body(getGlobalBodyParam("getTemplate", map))), callBack);
     }
 
     /** 已提交的评价 */
-    public void getUserCommentContent(Map<String, String> map, SingleCallBack callBack) {
-        setSubscribe(commonApi.getUserCommentContent(body(getGlobalBodyParam("getUserCommentContent", map))), callBack);
+    public Disposable getUserCommentContent(Map<String, String> map, SingleCallBack callBack) {
+        return setSubscribe(commonApi.getUserCommentContent(body(getGlobalBodyParam("getUserCommentContent", map))), callBack);
     }
 
     // Alias of getUserCommentContent.
-    public void getCommentDetail(Map<String, String> map, SingleCallBack callBack) {
-        getUserCommentContent(map, callBack);
+    public Disposable getCommentDetail(Map<String, String> map, SingleCallBack callBack) {
+        return getUserCommentContent(map, callBack);
     }
 
     /** 某辆车已提交的评价（orderNoList 为列表，按对象参数发送） */
-    public void getCommentResult(Map<String, Object> map, SingleCallBack callBack) {
+    public Disposable getCommentResult(Map<String, Object> map, SingleCallBack callBack) {
         // This differs from getUserCommentContent only in the body builder and the map type. Both
         // call commonApi.getUserCommentContent with the same method string.
-        setSubscribe(commonApi.getUserCommentContent(body(getGlobalBodyObjectParam("getUserCommentContent", map))), callBack);
+        return setSubscribe(commonApi.getUserCommentContent(body(getGlobalBodyObjectParam("getUserCommentContent", map))), callBack);
     }
 
     /** 提交评价 */
-    public void commitComment(Map<String, Object> map, SingleCallBack callBack) {
+    public Disposable commitComment(Map<String, Object> map, SingleCallBack callBack) {
         // Takes Map<String, Object> and uses getGlobalBodyObjectParam, so the comment's values
         // need not be strings.
-        setSubscribe(commonApi.saveComment(body(getGlobalBodyObjectParam("saveComment", map))), callBack);
+        return setSubscribe(commonApi.saveComment(body(getGlobalBodyObjectParam("saveComment", map))), callBack);
     }
 
     /** 司机的评分 */
-    public void queryCommentInfo(Map<String, String> map, SingleCallBack callBack) {
-        setSubscribe(commonApi.getTargetCommentOverview(body(getGlobalBodyParam("getTargetCommentOverview", map))), callBack);
+    public Disposable queryCommentInfo(Map<String, String> map, SingleCallBack callBack) {
+        return setSubscribe(commonApi.getTargetCommentOverview(body(getGlobalBodyParam("getTargetCommentOverview", map))), callBack);
     }
 
     /** 服务包 */
-    public void queryOneServicePackageById(Map<String, String> map, SingleCallBack callBack) {
-        setSubscribe(commonApi.queryOneServicePackageById(body(getGlobalBodyParam("queryOneServicePackageById", map))), callBack);
+    public Disposable queryOneServicePackageById(Map<String, String> map, SingleCallBack callBack) {
+        return setSubscribe(commonApi.queryOneServicePackageById(body(getGlobalBodyParam("queryOneServicePackageById", map))), callBack);
     }
 
     /** 一张会员卡 */
-    public void getMemberCardOne(Map<String, String> map, SingleCallBack callBack) {
-        setSubscribe(commonApi.queryMemberCardOne(body(getGlobalBodyParam("queryMemberCardOne", map))), callBack);
+    public Disposable getMemberCardOne(Map<String, String> map, SingleCallBack callBack) {
+        return setSubscribe(commonApi.queryMemberCardOne(body(getGlobalBodyParam("queryMemberCardOne", map))), callBack);
     }
 
     /** 线路协议：线路的退款规则（组装成协议参数） */
-    public void queryProtocol(Map<String, String> map, SingleCallBack callBack) {
+    public Disposable queryProtocol(Map<String, String> map, SingleCallBack callBack) {
         // The Java name queryProtocol sends queryLineRefundRuleV2 through api.
-        setSubscribe(api.queryLineRefundRuleV2(body(getGlobalBodyParam("queryLineRefundRuleV2", map))), callBack);
+        return setSubscribe(api.queryLineRefundRuleV2(body(getGlobalBodyParam("queryLineRefundRuleV2", map))), callBack);
     }
 
     /** 当前用户信息 */
-    public void getUserInfo(Map<String, String> map, SingleCallBack callBack) {
+    public Disposable getUserInfo(Map<String, String> map, SingleCallBack callBack) {
         // Sends the same getByCondition method string as the user-info calls of AppModel and
         // CarOrderModel, here through commonApi.
-        setSubscribe(commonApi.getByCondition(body(getGlobalBodyParam("getByCondition", map))), callBack);
+        return setSubscribe(commonApi.getByCondition(body(getGlobalBodyParam("getByCondition", map))), callBack);
     }
 }
